The pattern circle color dialog spells out the handling of its nine circles one at a time: binding, sizing, tinting, click wiring, tap handling, saving a picked color and resetting. One slip in a number would tint or save the wrong circle and still compile, and any change to tap behavior has to be repeated nine times. Please rework the dialog so each of these steps is expressed once for all circles, with the link between a circle and its saved color kept in one place. What users see, the saved preferences and how the dialog is opened must stay exactly as they are.

The dialog deals with nine circles, and the present code treats each as a separate case at every step. There are nine fields from im_circle_0 to im_circle_8, nine findViewById assignments, nine calls to declareSizeForCircle, nine setColorFilter calls, nine setOnClickListener calls, nine branches in onClick and nine assignments in resetColor. The palette callback adds its own when over the slots. The only thing that varies within each of these groups is a digit.

The digit is what worries me. In onClick, a branch has to agree with itself three ways: the view id, the circlePos it sets and the preference it reads. In declareColor the view and the preference have to agree, and in the callback the position and the preference. All of these are Ints or ImageViews, so a mismatch compiles without complaint and only appears as the wrong circle changing color. I find no mismatch today. The weakness is that correctness rests on many separate lines agreeing by eye.

The second cost is in onClick. Each branch does the same four things: set circlePos, set circleColor, update the caption and call notifyDataSetChanged. If a maintainer wants to alter the caption or what happens on a tap, the same change has to be made nine times, and missing one gives a dialog that behaves differently for a single circle.

What the code really has is an ordered set of slots from 0 to 8. I want that order stated once. An IntArray of view ids, mCircleIds, lists im_0 to im_8 in slot order, in the same intArrayOf style that the palette list beside it uses. The index in that array is the slot number. The views become a list, mCircleViews, built by mapping over the ids, so view and id share an index by construction.

The preferences are nine separately named properties, so somewhere a number has to be turned into a name. I keep that in two private functions, storedCircleColor for reading and storeCircleColor for writing, each a plain when over the position. They sit next to each other, so a wrong digit is easy to spot. declareColor, onClick, the palette callback and resetColor all go through them and none mentions a numbered preference any more.

I consider a list of property references to AppPreferences instead, which would fold reading and writing into one table. It would be shorter, but whether such references can be written directly depends on how AppPreferences is declared, which I would have to check, and the syntax is less familiar than what this dialog already does. The callback already holds the write side as a when, so moving it and giving it a matching reader is the smaller step.

I also rule out changing how the colors are saved, such as packing nine values into one preference. That would make the dialog simpler still, but existing users have colors stored under the current properties, and other parts of the app probably read those same properties when drawing the pattern. Nothing in the task justifies touching saved data.

Looking up the ids at run time by building names like im_ plus a digit is another way to avoid the list. I prefer the explicit ids because the compiler checks them, and a renamed view in the layout then fails the build rather than the dialog.

The fallback for odd positions needs care. The present callback writes patternCircleColor0 for 0 and for anything outside 1 to 8, through its else branch. storeCircleColor keeps precisely that shape, so a circlePos of 12 still lands in slot 0. I give storedCircleColor the same else so the two agree, although its callers only pass it valid indices: declareColor passes list indices, and onClick passes a position that has already been found in the array.

onClick has its own edge cases. A null view throws at v!! today, and I keep that expression, so it still does. A view whose id is none of the nine matches no branch at present and nothing happens. With the array, indexOf returns -1 for such an id, and I return before touching the adapter. Without that check the -1 would reach the adapter as circlePos and a later palette tap would quietly write slot 0, so the early return is essential.

Take a tap on im_4. The present branch sets circlePos to 4, reads patternCircleColor4 into circleColor, sets the caption to the select_color_for_position text followed by a space and 4, and refreshes the palette. Under the new code indexOf gives 4, storedCircleColor(4) reads patternCircleColor4, the caption is built by the same expression and the refresh follows in the same order. If the user then picks R.color.colorPatternLine7, the present when writes that id to patternCircleColor4, and storeCircleColor(4, colorRes) does the same before the palette refreshes and the circles are tinted again.

resetColor follows the same path. Today it assigns R.color.colorPatternLine1 to all nine properties and then calls declareColor. Looping over mCircleIds.indices runs from 0 to 8, so every slot gets the same value in the same order, and the single declareColor call stays after the loop rather than inside it. Sizing and click wiring become a forEach over mCircleViews, with declareSizeForCircle itself left alone.

Nothing outside the dialog has to move. SettingsActivity creates it with PatternCircleColorDialog(mContext), and the constructor is untouched. Everything I replace is private apart from onClick, which keeps its signature. The comment on onClick speaks of branches, so it needs new wording about the position lookup. The null check on mSize stays inside declareSizeForCircle, where it already guards every circle.

A test worth having gives each of the nine preferences a different palette id, opens the dialog, taps each circle in turn and checks circlePos, circleColor and the caption. It should then pick a color for each and check that only the matching preference changes. Distinct starting values matter, because with nine equal colors a swapped pair would go unnoticed. I would also pass onClick a view with an unrelated id and confirm that the adapter and the caption are left as they were.

@@ -35,15 +35,10 @@
      * UninitializedPropertyAccessException; onClick depends on this.
      */
     private lateinit var mColorAdapter: CircleColorAdapter
-    private lateinit var im_circle_0: ImageView
-    private lateinit var im_circle_1: ImageView
-    private lateinit var im_circle_2: ImageView
-    private lateinit var im_circle_3: ImageView
-    private lateinit var im_circle_4: ImageView
-    private lateinit var im_circle_5: ImageView
-    private lateinit var im_circle_6: ImageView
-    private lateinit var im_circle_7: ImageView
-    private lateinit var im_circle_8: ImageView
+    /**
+     * The circles in the order of mCircleIds, so the index of a view is the slot it edits.
+     */
+    private lateinit var mCircleViews: List<ImageView>
     private lateinit var rv_color: RecyclerView
     private lateinit var tv_position: TVCustom
 
@@ -65,6 +60,22 @@
             R.color.colorPatternLine10,
             R.color.colorPatternLine11,
             R.color.colorPatternLine12
+    )
+
+    /**
+     * View IDs of the nine circles in slot order. The index of an ID is the position handed to the
+     * adapter and to storedCircleColor and storeCircleColor, so the order must not change.
+     */
+    private val mCircleIds = intArrayOf(
+            R.id.im_0,
+            R.id.im_1,
+            R.id.im_2,
+            R.id.im_3,
+            R.id.im_4,
+            R.id.im_5,
+            R.id.im_6,
+            R.id.im_7,
+            R.id.im_8
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,15 +110,7 @@
      * the background task, so the views exist when declareUI and initAction use them.
      */
     private fun initUI() {
-        im_circle_0 = findViewById(R.id.im_0)
-        im_circle_1 = findViewById(R.id.im_1)
-        im_circle_2 = findViewById(R.id.im_2)
-        im_circle_3 = findViewById(R.id.im_3)
-        im_circle_4 = findViewById(R.id.im_4)
-        im_circle_5 = findViewById(R.id.im_5)
-        im_circle_6 = findViewById(R.id.im_6)
-        im_circle_7 = findViewById(R.id.im_7)
-        im_circle_8 = findViewById(R.id.im_8)
+        mCircleViews = mCircleIds.map { findViewById<ImageView>(it) }
         tv_position = findViewById(R.id.tv_position)
         rv_color = findViewById(R.id.rv_color)
     }
@@ -139,15 +142,7 @@
         }
         // Each call resizes one circle in place; all nine share the same mSize, so the circles
         // stay uniform.
-        declareSizeForCircle(im_circle_0)
-        declareSizeForCircle(im_circle_1)
-        declareSizeForCircle(im_circle_2)
-        declareSizeForCircle(im_circle_3)
-        declareSizeForCircle(im_circle_4)
-        declareSizeForCircle(im_circle_5)
-        declareSizeForCircle(im_circle_6)
-        declareSizeForCircle(im_circle_7)
-        declareSizeForCircle(im_circle_8)
+        mCircleViews.forEach { declareSizeForCircle(it) }
 
         // Needs only the image views and preferences, so it can tint the circles before the
         // adapter exists.
@@ -159,20 +154,8 @@
         // adapter invoking it only after construction returns.
         mColorAdapter = CircleColorAdapter(context, mColorResList, object : CircleColorAdapter.Callback {
             override fun onColorClicked(colorRes: Int) {
-                // Picks the preference slot from the circle last tapped. For example, circlePos 3
-                // writes patternCircleColor3, while 0 or any value outside 1 to 8 writes
-                // patternCircleColor0.
-                when (mColorAdapter.circlePos) {
-                    1 -> AppPreferences.patternCircleColor1 = colorRes
-                    2 -> AppPreferences.patternCircleColor2 = colorRes
-                    3 -> AppPreferences.patternCircleColor3 = colorRes
-                    4 -> AppPreferences.patternCircleColor4 = colorRes
-                    5 -> AppPreferences.patternCircleColor5 = colorRes
-                    6 -> AppPreferences.patternCircleColor6 = colorRes
-                    7 -> AppPreferences.patternCircleColor7 = colorRes
-                    8 -> AppPreferences.patternCircleColor8 = colorRes
-                    else -> AppPreferences.patternCircleColor0 = colorRes
-                }
+                // Saves the choice in the slot of the circle last tapped.
+                storeCircleColor(mColorAdapter.circlePos, colorRes)
                 // Redraws the palette so it reflects the new choice, then re-tints all nine
                 // circles from the preferences just written.
                 mColorAdapter.notifyDataSetChanged()
@@ -187,15 +170,9 @@
      * theme and applied with ImageView's default SRC_ATOP tint.
      */
     private fun declareColor() {
-        im_circle_0.setColorFilter(ContextCompat.getColor(context, AppPreferences.patternCircleColor0))
-        im_circle_1.setColorFilter(ContextCompat.getColor(context, AppPreferences.patternCircleColor1))
-        im_circle_2.setColorFilter(ContextCompat.getColor(context, AppPreferences.patternCircleColor2))
-        im_circle_3.setColorFilter(ContextCompat.getColor(context, AppPreferences.patternCircleColor3))
-        im_circle_4.setColorFilter(ContextCompat.getColor(context, AppPreferences.patternCircleColor4))
-        im_circle_5.setColorFilter(ContextCompat.getColor(context, AppPreferences.patternCircleColor5))
-        im_circle_6.setColorFilter(ContextCompat.getColor(context, AppPreferences.patternCircleColor6))
-        im_circle_7.setColorFilter(ContextCompat.getColor(context, AppPreferences.patternCircleColor7))
-        im_circle_8.setColorFilter(ContextCompat.getColor(context, AppPreferences.patternCircleColor8))
+        mCircleViews.forEachIndexed { position, im ->
+            im.setColorFilter(ContextCompat.getColor(context, storedCircleColor(position)))
+        }
     }
 
     /**
@@ -211,84 +188,63 @@
     }
 
     /**
+     * Reads the color resource ID saved for one slot. For example, position 3 reads
+     * patternCircleColor3, while 0 or any value outside 1 to 8 reads patternCircleColor0.
+     */
+    private fun storedCircleColor(position: Int): Int {
+        return when (position) {
+            1 -> AppPreferences.patternCircleColor1
+            2 -> AppPreferences.patternCircleColor2
+            3 -> AppPreferences.patternCircleColor3
+            4 -> AppPreferences.patternCircleColor4
+            5 -> AppPreferences.patternCircleColor5
+            6 -> AppPreferences.patternCircleColor6
+            7 -> AppPreferences.patternCircleColor7
+            8 -> AppPreferences.patternCircleColor8
+            else -> AppPreferences.patternCircleColor0
+        }
+    }
+
+    /**
+     * Saves a color resource ID for one slot, choosing the slot just as storedCircleColor does.
+     */
+    private fun storeCircleColor(position: Int, colorRes: Int) {
+        when (position) {
+            1 -> AppPreferences.patternCircleColor1 = colorRes
+            2 -> AppPreferences.patternCircleColor2 = colorRes
+            3 -> AppPreferences.patternCircleColor3 = colorRes
+            4 -> AppPreferences.patternCircleColor4 = colorRes
+            5 -> AppPreferences.patternCircleColor5 = colorRes
+            6 -> AppPreferences.patternCircleColor6 = colorRes
+            7 -> AppPreferences.patternCircleColor7 = colorRes
+            8 -> AppPreferences.patternCircleColor8 = colorRes
+            else -> AppPreferences.patternCircleColor0 = colorRes
+        }
+    }
+
+    /**
      * Called only after declareUI, so a circle cannot be tapped before mColorAdapter exists.
      */
     private fun initAction() {
-        im_circle_0.setOnClickListener(this)
-        im_circle_1.setOnClickListener(this)
-        im_circle_2.setOnClickListener(this)
-        im_circle_3.setOnClickListener(this)
-        im_circle_4.setOnClickListener(this)
-        im_circle_5.setOnClickListener(this)
-        im_circle_6.setOnClickListener(this)
-        im_circle_7.setOnClickListener(this)
-        im_circle_8.setOnClickListener(this)
-    }
-
-    /**
-     * A null view throws at v!!, and an id outside im_0 to im_8 matches no branch and changes
-     * nothing. Each branch sets the target slot and its current stored color on the adapter, then
-     * refreshes the palette.
+        mCircleViews.forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * A null view throws at v!!, and an id outside im_0 to im_8 has no position in mCircleIds and
+     * changes nothing. Otherwise the target slot and its current stored color are set on the
+     * adapter, and the palette is refreshed.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.im_0 -> {
-                mColorAdapter.circlePos =0
-                mColorAdapter.circleColor = AppPreferences.patternCircleColor0
-                // The caption shows the zero-based slot index, so tapping im_4 shows the
-                // select_color_for_position text followed by " 4".
-                tv_position.setText(context.getString(R.string.select_color_for_position) + " " + mColorAdapter.circlePos)
-                mColorAdapter.notifyDataSetChanged()
-            }
-            R.id.im_1 -> {
-                mColorAdapter.circlePos = 1
-                mColorAdapter.circleColor = AppPreferences.patternCircleColor1
-                tv_position.setText(context.getString(R.string.select_color_for_position) + " " + mColorAdapter.circlePos)
-                mColorAdapter.notifyDataSetChanged()
-            }
-            R.id.im_2 -> {
-                mColorAdapter.circlePos = 2
-                mColorAdapter.circleColor = AppPreferences.patternCircleColor2
-                tv_position.setText(context.getString(R.string.select_color_for_position) + " " + mColorAdapter.circlePos)
-                mColorAdapter.notifyDataSetChanged()
-            }
-            R.id.im_3 -> {
-                mColorAdapter.circlePos = 3
-                mColorAdapter.circleColor = AppPreferences.patternCircleColor3
-                tv_position.setText(context.getString(R.string.select_color_for_position) + " " + mColorAdapter.circlePos)
-                mColorAdapter.notifyDataSetChanged()
-            }
-            R.id.im_4 -> {
-                mColorAdapter.circlePos = 4
-                mColorAdapter.circleColor = AppPreferences.patternCircleColor4
-                tv_position.setText(context.getString(R.string.select_color_for_position) + " " + mColorAdapter.circlePos)
-                mColorAdapter.notifyDataSetChanged()
-            }
-            R.id.im_5 -> {
-                mColorAdapter.circlePos = 5
-                mColorAdapter.circleColor = AppPreferences.patternCircleColor5
-                tv_position.setText(context.getString(R.string.select_color_for_position) + " " + mColorAdapter.circlePos)
-                mColorAdapter.notifyDataSetChanged()
-            }
-            R.id.im_6 -> {
-                mColorAdapter.circlePos = 6
-                mColorAdapter.circleColor = AppPreferences.patternCircleColor6
-                tv_position.setText(context.getString(R.string.select_color_for_position) + " " + mColorAdapter.circlePos)
-                mColorAdapter.notifyDataSetChanged()
-            }
-            R.id.im_7 -> {
-                mColorAdapter.circlePos = 7
-                mColorAdapter.circleColor = AppPreferences.patternCircleColor7
-                tv_position.setText(context.getString(R.string.select_color_for_position) + " " + mColorAdapter.circlePos)
-                mColorAdapter.notifyDataSetChanged()
-            }
-            R.id.im_8 -> {
-                mColorAdapter.circlePos = 8
-                mColorAdapter.circleColor = AppPreferences.patternCircleColor8
-                tv_position.setText(context.getString(R.string.select_color_for_position) + " " + mColorAdapter.circlePos)
-                mColorAdapter.notifyDataSetChanged()
-            }
-        }
+        val position = mCircleIds.indexOf(v!!.id)
+        if (position < 0) {
+            return
+        }
+        mColorAdapter.circlePos = position
+        mColorAdapter.circleColor = storedCircleColor(position)
+        // The caption shows the zero-based slot index, so tapping im_4 shows the
+        // select_color_for_position text followed by " 4".
+        tv_position.setText(context.getString(R.string.select_color_for_position) + " " + mColorAdapter.circlePos)
+        mColorAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -296,15 +252,9 @@
      * the stored values.
      */
     private fun resetColor() {
-        AppPreferences.patternCircleColor0 = R.color.colorPatternLine1
-        AppPreferences.patternCircleColor1 = R.color.colorPatternLine1
-        AppPreferences.patternCircleColor2 = R.color.colorPatternLine1
-        AppPreferences.patternCircleColor3 = R.color.colorPatternLine1
-        AppPreferences.patternCircleColor4 = R.color.colorPatternLine1
-        AppPreferences.patternCircleColor5 = R.color.colorPatternLine1
-        AppPreferences.patternCircleColor6 = R.color.colorPatternLine1
-        AppPreferences.patternCircleColor7 = R.color.colorPatternLine1
-        AppPreferences.patternCircleColor8 = R.color.colorPatternLine1
+        for (position in mCircleIds.indices) {
+            storeCircleColor(position, R.color.colorPatternLine1)
+        }
         declareColor()
     }
 
